The start test taps each bottom button of the main screen, but it only checks that whichever fragment sits at the same position in the fragment manager's list is visible. A button that opens the wrong tab, or a tab that stays up behind the new one, can slip through, while a harmless change in list order can fail the test. Each button should be held to the tab that belongs to it, with no other tab showing at the same time, and tabs should also be opened again after being left. A failure should say which tabs were showing.

The walk over the bottom buttons runs from index 4 down to 0, taps `buttons[i]`, idles for a second and asserts that `getFragments().get(i)` is visible. Nothing ties a button to a fragment class there. The five classes appear only in the `containsAll` check above the loop, which proves that they exist in some order and says nothing about which one a tap opens. The simple name from `tabs.get(i)` is just the failure message, so it labels the assertion without checking anything.

That leaves two false passes. Suppose the tap on `rb_live` at index 2 brings up `LiveFragment` but leaves `FeedFragment` visible as well. The present assertion looks at one entry, finds it visible and passes. Or suppose the manager's list starts with `DiscoverFragment`, then `FeedFragment`, and `rb_read` wrongly opens `DiscoverFragment`. Entry 0 is visible and the check passes again, although the read button shows the wrong tab.

There is a false failure too. With that same list order but correct buttons, tapping `rb_read` shows `FeedFragment` at entry 1, while the assertion asks about entry 0, which is hidden. The test fails even before that tap, at `rb_discover`, with the message `FeedFragment`, even though the user sees exactly the right thing. The order of the manager's list is a by-product of how the activity adds its fragments, so I do not count it as behaviour worth pinning. Dropping that dependence gives up nothing a user could notice, and matching by class is stricter on the point that matters.

So I pair `BUTTONS` with `TABS`, index by index, in the order the two lists already have in the test, and compare lists of classes. After each tap the expected value is a list holding the one class for that button, and the actual value is every tab class now showing. In the first example the new check compares `[LiveFragment]` with a list holding both `FeedFragment` and `LiveFragment` and fails, naming both. In the wrong-button example it expects `FeedFragment` and gets `DiscoverFragment`. In the reordered but correct case both sides hold only `FeedFragment`, so it passes.

I could keep the loop and merely look the fragment up by class before calling `isVisible()`. That cures the wrong button and the order dependence, but a leftover tab would still go unnoticed. A second assertion that the others are hidden would work, yet its message would be a bare boolean. A single list comparison covers the wrong tab, an extra tab, a duplicate of the same tab and no tab at all, and prints what was found.

What counts as showing needs care. `isVisible()` is enough if the activity hides the tabs it leaves, which is probably how it works, but that still has to be checked. If it pages between them instead, neighbours kept off screen can report themselves visible, and the pager adapter marks them by turning the user-visible hint off. Asking for both `isVisible()` and `getUserVisibleHint()` handles either design, since the hint is on by default for a fragment nobody has paged. Fragments that are not among the five are ignored, just as `containsAll` tolerates them today.

One downward pass opens every tab by a tap only once, so a tab that cannot come back after being left would not be caught. I add an upward pass after it. It begins with `rb_read`, which the downward pass has just opened, so it also pins down that tapping the open tab leaves it open. From there each remaining tab is opened a second time. The cost is five more taps and five more idled seconds on the looper.

The existence check keeps its meaning and its message, and now reads the same `TABS` list, so the five classes are written down once. The comment at the top describes the walk as showing each button's fragment and speaks of printing each screen, so I reword it to cover both directions, the single visible tab and the two activities that are really printed. What gets printed does not change.

@@ -2,8 +2,8 @@
  * Drives a cold start with Robolectric. It builds LaunchActivity, idles the main looper for about
  * four seconds so the countdown hand-off fires, checks that the started intent names MainActivity,
  * then builds MainActivity from that same intent. It asserts that the five tab fragments exist and
- * that tapping each bottom button shows its fragment, printing each screen's visible texts along
- * the way.
+ * that tapping the bottom buttons from last to first and back shows each one's own fragment and no
+ * other tab, printing the visible texts of both activities along the way.
  */
 package com.garvotro.app;
 
@@ -37,6 +37,11 @@
  * show (the README's start command runs this test).
  */
 public class AppStartTest extends JobTest {
+    /** The bottom buttons; the tab that each one opens is at the same index in TABS. */
+    private static final int[] BUTTONS = {R.id.rb_read, R.id.rb_discover, R.id.rb_live, R.id.rb_message, R.id.rb_more};
+    private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(FeedFragment.class, DiscoverFragment.class,
+            LiveFragment.class, MessageFragment.class, MoreFragment.class);
+
     @Test
     public void launcherHandsOnToMainWithItsFiveTabs() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -52,18 +57,34 @@
             tabs.add(fragment.getClass());
         }
         // The list's text is the failure message, so it names the fragments actually found.
-        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList(FeedFragment.class, DiscoverFragment.class,
-                LiveFragment.class, MessageFragment.class, MoreFragment.class)));
+        assertTrue(tabs.toString(), tabs.containsAll(TABS));
         show("MainActivity", main.getWindow().getDecorView());
-        int[] buttons = {R.id.rb_read, R.id.rb_discover, R.id.rb_live, R.id.rb_message, R.id.rb_more};
-        // Walks the buttons from last to first and checks the fragment at the same index, so the
-        // fragment manager's list must follow the order of the buttons array.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
-            idle(1);
-            // tabs.get(i) only names the failing tab in the message.
-            assertTrue(tabs.get(i).getSimpleName(), main.getSupportFragmentManager().getFragments().get(i).isVisible());
+        // Walks the buttons from last to first and back again. The way back starts on the tab that
+        // is already open, which must stay, and then reopens every tab that was left before.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            checkTab(main, i);
         }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            checkTab(main, i);
+        }
+    }
+
+    /** Taps the button at the index and checks that its tab is the only one showing. */
+    private void checkTab(MainActivity main, int index) throws Exception {
+        main.findViewById(BUTTONS[index]).performClick();
+        idle(1);
+        assertEquals("after tapping the button at index " + index, Arrays.asList(TABS.get(index)), showingTabs(main));
+    }
+
+    /** The tabs the user can see now; one kept off screen is hidden or has its user-visible hint off. */
+    private static List<Class<?>> showingTabs(MainActivity main) {
+        List<Class<?>> showing = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.contains(fragment.getClass()) && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                showing.add(fragment.getClass());
+            }
+        }
+        return showing;
     }
 
     private static void show(String screen, View root) {
